A comic page does not track whether its image is loading, loaded or released. Every call to load the page starts another background load, even when one is already running or the image is already shown. A load that finishes after the page has been released, or after the view has been bound to another article, still fills the view. It can also reveal an empty page or leave a fresh bitmap in an article nobody shows.

Each page should run at most one load at a time. It should ignore results that are no longer wanted. After a release, it should return to the same unloaded look as a page that has not been loaded yet.

Right now `loadImage` creates a new `PageLoadTask` and runs it on every call, with no check. `setArticle` already calls it for position 3 and layout 64 articles. Whoever drives the pager probably calls it again when the page comes into view. In that case two loads for the same article run side by side. For a layout 1 page both results go through `setImageBitmap` and both start the fade-in, so the page visibly fades twice.

The task also reads `view.article` in both `doInBackground` and `onPostExecute`, not the article it was started for. When a view is rebound with `setArticle` while a load is running, the old task's `onPostExecute` acts on the new article. It makes the photo view visible and hides the progress bar even though the new article's content has not arrived. It may also show whatever bitmap the new article happens to hold. Depending on timing, the background step may even load the new article instead of the old one.

`releaseImages` has a similar hole. It recycles the article bitmap and clears the view, but a load still in flight finishes afterwards. That load puts a new bitmap into the article and shows it in the released page. The page then holds exactly the memory the release was meant to free. After a release that finishes cleanly, the photo view also stays visible and empty, while a page that was never loaded shows the progress bar.

I want the view to know which state it is in. It can be idle (nothing shown, nothing running), loading, or loaded. It also needs to know which single task's result it still wants. I keep a private `loadState` with three private constants and a private `pendingTask` reference.

`loadImage` starts a task only when the state is idle. It records the task as the pending one and moves to loading. `setArticle` and `releaseImages` both clear the pending task and return to idle. That way any task started before them sees, when it finishes, that it is no longer the pending one.

I decide staleness by identity on the main thread, in `onPostExecute`, with `view.pendingTask != this`. I don't try to cancel the running task. `BackgroundTask` comes from elsewhere in the program, and I would rather not depend on how its cancellation behaves. The background step would still run anyway, because the store and cache calls cannot be interrupted from here.

I also don't read `pendingTask` from `doInBackground`. That field is only written on the main thread, and reading it from the worker thread would be a data race. The stale task therefore still loads. Only its result is ignored.

The task now captures the article it was started for in a final field. `doInBackground` and `onPostExecute` use that field instead of `view.article`. That removes the rebinding confusion at its source: a task loads and shows only its own article. The constructor takes the article as a second argument. The class is private, so nothing outside this view builds it.

A stale result needs care with memory. For layout 1, `loadArticleContent` probably stores a bitmap in the article. If nobody shows that article any more, the bitmap would sit there until the next release. I recycle it when it is not in use.

I define "in use" as: the view is still bound to the same article and its state is not idle. In that situation a newer load for that article is either running, and will work with the article's image itself, or has already shown it. Recycling then would break a live page.

If the view moved on to another article, or was released and not reloaded, the bitmap goes. This assumes an article is shown by only one page view at a time, which is probably how the issue pager hands them out; that still has to be checked. The article bitmap recycling moves into a small static helper, so `releaseImages` and the stale path share one definition.

For a result that is still wanted, the visible behaviour stays as it is. The photo view is shown and the progress bar hidden whatever the load returned. Layout 64 requests the detail image through `ImageCache`, and other layouts set the article bitmap and fade it in when one exists. What changes is the state afterwards. It becomes loaded when an image was requested or set. When no bitmap came back, it returns to idle, so a later `loadImage` tries again instead of being ignored forever.

`releaseImages` also hides the photo view and shows the progress bar again. A released page then looks like a page that was bound but not yet loaded, and the next `loadImage` restores it with the usual fade. Callers will notice this. Today a released page shows an empty photo view, afterwards it shows the spinner.

For layout 64 the photo view may still hold the cached detail image while hidden. I leave that drawable alone. It belongs to `ImageCache`, and recycling it here could break other users of the cache.

Two examples. Take an article at position 3 with layout 1. `setArticle` calls `loadImage`, and the pager calls `loadImage` again. Today that starts two tasks and fades the image in twice. With the state in place, the second call sees loading and returns, so there is one load and one fade.

Now take a layout 1 page whose load is still running when `releaseImages` is called. Today the late result puts a fresh bitmap into the article, shows it and hides the progress bar. With the change, the result is recognised as stale. Because the view is idle for that article, the bitmap is recycled and the article's image is set back to null. The page keeps showing the progress bar.

Tests should pin down several things. Repeated `loadImage` calls run one task. After `releaseImages`, a finishing task neither shows its image nor leaves a bitmap in the article. After `setArticle` with a different article, the old task changes nothing in the view. A load that returns no bitmap leaves the page ready to be loaded again.

@@ -41,6 +41,18 @@
     private PhotoView photoView;
     private ProgressBar progressBar;
 
+    /** No load is running and no page image is shown */
+    private static final int STATE_IDLE = 0;
+    /** A PageLoadTask is running for the current article */
+    private static final int STATE_LOADING = 1;
+    /** The page image of the current article is shown */
+    private static final int STATE_LOADED = 2;
+
+    /** Load state of the current article, reset by setArticle and releaseImages */
+    private int loadState = STATE_IDLE;
+    /** The only load whose result is still wanted; results of any other task are discarded */
+    private PageLoadTask pendingTask;
+
     public ComixPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,14 +61,14 @@
      * Delete all local copies of page bitmaps
      */
     public void releaseImages() {
+        // A load still running for this page is abandoned: its result is discarded when it
+        // arrives instead of refilling the page that was just released.
+        pendingTask = null;
+        loadState = STATE_IDLE;
         // Bitmaps are recycled only for layout 1; for any other layout only the text fields below
         // are cleared.
         if(article.getLayout() == 1) {
-            Bitmap articleBitmap = article.getImage();
-            if((articleBitmap != null) && !articleBitmap.isRecycled()) {
-                articleBitmap.recycle();
-            }
-            article.setImage(null);
+            recycleArticleBitmap(article);
             Drawable drawable = photoView.getDrawable();
             // The view is emptied before its old bitmap is recycled, so it never draws a recycled
             // bitmap; the cast below expects the view to hold a BitmapDrawable.
@@ -71,10 +83,35 @@
         // Text content is dropped for every layout.
         article.setPerex(null);
         article.setContent(null);
-    }
-
+        // The page goes back to the look of a page that has not been loaded yet, so the next
+        // loadImage shows the progress bar until the image is back.
+        photoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the page image in the background. Does nothing while a load for the current
+     * article is running or once its image is shown; after releaseImages, after a new setArticle
+     * or after a load that brought no bitmap, it starts a new load.
+     */
     public void loadImage() {
-        new PageLoadTask(this).executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR);
+        if(loadState != STATE_IDLE) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        pendingTask = new PageLoadTask(this, article);
+        pendingTask.executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Recycles the article's own bitmap and drops the reference to it
+     */
+    private static void recycleArticleBitmap(Article article) {
+        Bitmap articleBitmap = article.getImage();
+        if((articleBitmap != null) && !articleBitmap.isRecycled()) {
+            articleBitmap.recycle();
+        }
+        article.setImage(null);
     }
 
     public Article getArticle() {
@@ -89,6 +126,10 @@
         this.article = article;
         photoView = findViewById(R.id.issue_list_image_item);
         progressBar = findViewById(R.id.issue_progress_bar);
+        // A new article starts from scratch; a load still running for the previous one is
+        // discarded when it finishes.
+        pendingTask = null;
+        loadState = STATE_IDLE;
         // Position 3 or layout 64 starts loading at once; any other article only shows the
         // progress bar until loadImage is called.
         if(article.getPosition() == 3
@@ -148,8 +189,15 @@
          */
         private final WeakReference<ComixPageView> viewRef;
 
-        PageLoadTask(ComixPageView view) {
+        /**
+         * The article this task loads, fixed when the task starts, so a later setArticle on the
+         * same view cannot switch the task to another article halfway through.
+         */
+        private final Article article;
+
+        PageLoadTask(ComixPageView view, Article article) {
             viewRef = new WeakReference<>(view);
+            this.article = article;
         }
 
         @Override
@@ -158,10 +206,10 @@
             if(view != null) {
                 // Layout 64 articles load through the article store and all others through the
                 // issue cache; the task returns -1 when the view has already been collected.
-                if(view.article.getLayout() == 64) {
-                    return DataManager.getArticleStore().loadArticle(view.article, false);
+                if(article.getLayout() == 64) {
+                    return DataManager.getArticleStore().loadArticle(article, false);
                 } else {
-                    return DataManager.getIssueCache().loadArticleContent(view.article);
+                    return DataManager.getIssueCache().loadArticleContent(article);
                 }
             }
             return -1;
@@ -171,19 +219,36 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             ComixPageView view = viewRef.get();
-            if(view != null) {
-                // Shows the image view whatever the load returned. Layout 64 fetches the detail
-                // image by URL; other layouts show the article's bitmap with a fade-in, but only
-                // when a bitmap was loaded.
-                view.photoView.setVisibility(VISIBLE);
-                view.progressBar.setVisibility(GONE);
-                if(view.article.getLayout() == 64) {
-                    ImageCache.request(view.article.getDetailImageUrl()).into(view.photoView);
-                } else if(view.article.getImage() != null) {
-                    view.photoView.setImageBitmap(view.article.getImage());
-                    view.photoView.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
-                            android.R.anim.fade_in));
-                }
+            if(view == null) {
+                return;
+            }
+            if(view.pendingTask != this) {
+                // The page was released or bound to another article while this load ran. A
+                // layout 1 bitmap that no newer load or shown page relies on is recycled at once
+                // instead of staying in the article unseen.
+                boolean inUse = (view.article == article) && (view.loadState != STATE_IDLE);
+                if(article.getLayout() == 1 && !inUse) {
+                    recycleArticleBitmap(article);
+                }
+                return;
+            }
+            view.pendingTask = null;
+            // Shows the image view whatever the load returned. Layout 64 fetches the detail
+            // image by URL; other layouts show the article's bitmap with a fade-in, but only
+            // when a bitmap was loaded. Without a bitmap the page stays unloaded, so the next
+            // loadImage tries again.
+            view.photoView.setVisibility(VISIBLE);
+            view.progressBar.setVisibility(GONE);
+            if(article.getLayout() == 64) {
+                ImageCache.request(article.getDetailImageUrl()).into(view.photoView);
+                view.loadState = STATE_LOADED;
+            } else if(article.getImage() != null) {
+                view.photoView.setImageBitmap(article.getImage());
+                view.photoView.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                        android.R.anim.fade_in));
+                view.loadState = STATE_LOADED;
+            } else {
+                view.loadState = STATE_IDLE;
             }
         }
     }
